Long simulated waits in the test host are slower than they need to be. Running the main looper for a stretch of time always moves forward 100 ms at a time and settles the app after every step, even when nothing is queued and nothing can happen. A wait of a few seconds means dozens of empty rounds, and every test that waits pays for them. Waiting should cost roughly one round per step in which the app actually has work due. What the app sees must not change: the same tasks run in the same 100 ms steps, and screens open and close at the same moments.

The host's run method is the loop every timed test goes through. It takes the current uptime, adds the requested milliseconds to get an end, and while the clock is short of that end it calls idleFor with 100 ms on the main looper's shadow and then settle. Settle idles the looper, asks the application shadow for the next started activity, walks the whole activity stack looking for finishing screens, and idles the looper once more. For run(1_100), as the interstitial test uses, that is eleven idleFor calls, eleven settles and twenty-two further idles, whether or not the app has anything scheduled in that second.

Most of those rounds are empty. Between the app's timed steps the queue usually holds one delayed message, or none, and idleFor over 100 ms with nothing due only moves the clock. The settle that follows finds no started intent and no finishing activity, because both can only come from app code, and app code only runs inside a looper task. So an empty step ends exactly where it began, apart from the clock, and the work done in it is wasted.

The looper shadow already says when the next task falls due: getNextScheduledTaskTime gives the uptime of the head message, or a zero Duration when the queue is empty. With that, the loop can jump. Measured from the current time, the steps are the points now + 100, now + 200, and so on. The step in which the next task runs is the first one whose end is at or past the task's due time. Every step before it is empty, so I can advance straight to the end of that step with one idleFor, then settle once. This is the same state the fixed loop reaches at the same point.

To keep that equivalence I take the number of steps as the due time minus now, rounded up to whole steps, and never less than one. The jump always ends on the same step boundary the old loop would have used. The end of the run caps the due time, so when the queue is empty or the next task lies past the end, the jump runs to the first boundary at or beyond end. That is where the old loop stopped too: it ran whole 100 ms steps while the clock was below end, so it overshot to the first multiple of 100 past the start that is at or beyond end. Callers pass 100 and 1_100 today, and for those the last boundary is exactly the end, in both versions.

Two examples. Say run(1_100) with an empty queue. Today that is eleven 100 ms steps and eleven settles. With the jump, nextTaskTime is Long.MAX_VALUE, the due time is capped to end, the step count is 1_100 rounded up to whole steps, which is 11, and a single idleFor of 1_100 ms is followed by a single settle. Now say one task is queued 250 ms ahead. Today it runs in the third step, the one ending at 300, and the settle after that step sees its effect. With the jump, 250 rounds up to 3 steps, idleFor advances 300 ms, the task runs inside it, and settle runs at 300. If nothing else is queued, the next iteration covers the remaining 800 ms in one go. Two rounds instead of eleven, with the task and its settle on the same boundary as before.

Anything the task itself posts behaves as it does today. A follow-up due before the jump's boundary runs inside the same idleFor, just as it ran inside the same 100 ms step before. A follow-up due after the boundary stays queued. The next iteration asks for the next due time again from the new clock, so its step is found the same way. The loop re-reads the uptime after every settle instead of assuming its own arithmetic. That keeps it right if settle ever moves the clock.

The rounding needs care at both ends. A due time at or before now can happen for a message that is already due but not yet run, for instance on the first pass before anything has idled. For that case the step count must still be one, which matches the old first step. Rounding a zero or negative difference up gives zero or less, so I clamp it with Math.max to one. At the far end, Long.MAX_VALUE for an empty queue must never go into the rounding, or the sum overflows. Capping with Math.min against end first keeps the difference no larger than the requested millis.

I thought about jumping straight to the next task's time instead of to the boundary of its step. That lets the app settle earlier than it does now, off the 100 ms grid that the existing tests were written against. It also costs more rounds when a view animates on a short frame delay, because every frame would become its own round instead of several frames sharing one 100 ms step. Rounding up to whole steps can never take more rounds than the fixed loop. It only drops the empty ones.

I also thought about a larger fixed step. That is cheaper, but it merges distinct timed steps of the app into one settle, so a screen could open later than it does now. That changes behaviour, which this work must not do.

Settle has a smaller share of the same waste, and run still calls it once per non-empty step, as do tap, press and answerPermissions. Its closing idle is only useful when the stack loop has paused, stopped and destroyed a finishing controller, or resumed the one below it. Those lifecycle calls are what can queue new main-thread work after the first idle. When the loop closes nothing, the second idle drains an already drained queue. I have the loop note whether it closed a screen and make the final idle depend on that. The branch that starts a new activity returns early as before, and the system permission screen branch still only prints.

One edge I cannot make exactly equal is a message posted to the main looper from another thread, as an ad library's loader probably does, during a long jump. The old loop would have settled after the 100 ms step in which it ran. Now it runs inside the jump and is settled at the jump's end. The result for the app is the same task running at the same clock time. Only the check for started and finished screens comes up to a few steps later. Whether any test leans on that has to be checked. The ad callbacks probably post with no delay from their own threads and land in the next round anyway.

The step size becomes a named constant so the rounding and the doc comments refer to one number. The doc comments on the class and on run now say that empty stretches are passed over. The old wording of run's comment, 100 ms a step, is kept because the grid still holds. Nothing public changes shape: run, settle and the rest keep their signatures, and every existing caller gets the same screens at the same simulated times.

A test should pin down the equivalence rather than the speed. It should post a runnable with a 250 ms delay that finishes the current activity, call run(100) and see the activity still on the stack, then run(200) and see it closed. It should also check that run(1_100) on an idle game screen moves SystemClock.uptimeMillis by exactly 1_100. A third check is that run(150) still advances 200, as it does today.

@@ -33,12 +33,16 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app asks for
  * (aliases resolved, the current one paused first), destroys finished ones and resumes the one
- * below, and runs the main looper through the app's timed steps.
+ * below, and runs the main looper through the app's timed steps, passing over in one go the
+ * stretches in which nothing is due.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+
+    /** The main looper runs in steps of this many milliseconds, the app settled after each. */
+    private static final long STEP = 100;
 
     /** A new host: the screens and dialogs a former test left are taken away (the ads' own windows stay). */
     public Host() {
@@ -82,12 +86,19 @@
         }
     }
 
-    /** Runs the main looper for the given simulated time, 100 ms a step. */
+    /**
+     * Runs the main looper for the given simulated time, 100 ms a step, and settles the app after
+     * each step. Steps in which no task falls due would settle nothing, so they are passed over in
+     * one stretch up to the step in which the next task runs.
+     */
     public void run(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long now = SystemClock.uptimeMillis();
+        while (now < end) {
+            long due = Math.min(nextTaskTime(), end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP * stepsUntil(now, due)));
             settle();
+            now = SystemClock.uptimeMillis();
         }
     }
 
@@ -102,6 +113,7 @@
             start(next);
             return;
         }
+        boolean closed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
@@ -111,9 +123,13 @@
                 if (i == stack.size() && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).resume();
                 }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                closed = true;
+            }
+        }
+        // Only closing a screen and resuming the one below can have queued work since the idle above.
+        if (closed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Answers the permission request of the current screen, granting or refusing all. */
@@ -141,6 +157,17 @@
         Activity game = start(new Intent(app, GameMainActivity.class));
         run(100);
         return (GameMainActivity) game;
+    }
+
+    /** When the main looper's next queued task falls due, in uptime millis, or Long.MAX_VALUE if none is queued. */
+    private static long nextTaskTime() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? Long.MAX_VALUE : next.toMillis();
+    }
+
+    /** How many steps from now it takes to reach the time: at least one, as a step always runs. */
+    private static long stepsUntil(long now, long time) {
+        return Math.max(1, (time - now + STEP - 1) / STEP);
     }
 
     /** What the app wrote to the log under the tag. */
